The arm-event helper for the scopes arms the scope on every clock event it is handed, even one it should no longer act on. When the arm event setting changes or the status device is turned off, the old monitor is stopped, but a delivery already under way still reaches the arm call. The scope can then be armed on the wrong event, or while arming is meant to be off. Only the event the setting currently names, while the status is on, should arm the scope. Ignored events should be logged and counted, and the number of arms, the number of ignored events and the time of the last arm should be readable by the owning scope code.

Today `update` is the only path to the scope. It checks that the delivered event is a `ClockEvent`, prints its number in hex and calls `scope.arm()`. It does not check which monitor the event came from, and it does not check whether the number is the one the setting now names. It also ignores whether the status device is on. That is fine as long as the monitor it came from is the current one and is still observing. But `afterSettingData` replaces the monitor from the setting callback thread, and `update` runs on whatever thread delivers clock events. Stopping a monitor probably does not cancel a delivery that is already in progress.

There is a second, smaller flaw that makes this harder to fix in place. The class has a `status` field, but after the constructor nothing writes to it. Inside `afterSettingData` the parameter called `status` hides the field, and the status branch reads `clientData.isOn()` directly. `makeNewEventMonitor` also asks `statusClient.isOn()` without keeping the answer. So the object has no record it could consult at delivery time to tell whether arming is currently wanted.

Take the setting changing from 42 to 43 while the status is on. The setting branch stores 43 in `event` and calls `makeNewEventMonitor(43)`, which stops the old monitor and starts a new one. If the old monitor is halfway through delivering event 42, `update` prints "Saw clock event $2A" and arms the scope on an event the operator just moved away from. Now take the status going off while event 43 is being delivered. The status branch calls `stopObserving()`, but the delivery still arms the scope.

What I want is a gate in `update`. It lets the arm through only when `status` is true and the delivered `getClockEventNumber()` equals `event`. For that to work, both fields must be current and visible across threads. I will make `event` and `status` volatile. The status branch will assign `this.status` from `clientData.isOn()` before acting on it, and it needs `this.` because of the hiding parameter. `makeNewEventMonitor` will also store `statusClient.isOn()` into `status` and use that value to decide whether to start observing. The setting branch already assigns `event` before it calls `makeNewEventMonitor`, so by the time the old monitor is stopped, any late delivery no longer matches. I will say so in the comment there.

The code itself suggests another route: compare the `originator` argument of `update` against the current `eventMonitor`. I am not confident of what `originator` holds. It is a `DataEvent`, and the monitor is an `EventDataItem`, so the two are probably not even comparable by identity. The event number, by contrast, is a value the class already owns and prints. Matching on it works no matter which object delivers. One assumption still has to be checked: that `getClockEventNumber()` on a delivered event returns the same integer that was passed to `new ClockEvent(newEvent)`. If it came back masked or offset, every arm would be refused. I believe it is the plain number, and the existing hex print relies on the same thing.

A third route would be to make `makeNewEventMonitor` and the status branch synchronized, so they cannot overlap with `update`. I am avoiding that. If `stopObserving()` waits for a delivery to finish while the setting thread holds the lock that `update` needs, the two threads could deadlock. The volatile fields plus a check at delivery time give the same guarantee without that risk.

The gate logs and counts every event it turns away. The log line names the di, the delivered event in hex and the reason. The reason is either that arming is off or what the armed event currently is. Counting lets the owning scope code tell "no clock events arrived" apart from "events arrived and were refused". Alongside that I keep a count of successful arms and the time of the last one. The arm counter and the date are only touched inside the synchronized `update`, so their getters are synchronized on the same object. The date getter returns a copy, so a caller cannot change the stored value. I use `new Date()` for the arm time rather than the event's own date, because the return type of `getDate()` is not something this class relies on beyond printing it. The getters are package-private, matching the class. `MiMtnScope` and `TevMtnScope` each construct this class with a stub, themselves and a di. They keep doing exactly that and may read the new counters if they choose.

The counters are incremented after `scope.arm()` returns. If `arm()` throws, the existing catch prints the trace and the arm is not counted, which is the honest result. The early return for a refused event sits inside the try within the synchronized method. That needs no cleanup, because the lock is released on return.

Edge cases. If the constructor's reads fail, `event` stays 0 and `status` stays false. No monitor is created then, and even a stray event would be refused. If the setting is rewritten to the same value, the monitor is rebuilt as before, and deliveries for that value keep matching. A scaled value of 2.9 still truncates to 2, so the monitor is built on 2 and arms only on 2. If the status goes on after being off, the status branch sets `status` true and `makeNewEventMonitor` stores it again, so the two agree. When the status is off, a setting change still builds an idle monitor, and `status` is refreshed to false at that point.

With the new lines, the first example still prints "Saw clock event $2A". It then prints that event $2A is ignored because the armed event is $2B, with the ignored count at 1, and the scope is not armed. A later delivery of 43 passes the gate, arms the scope and reports an arm count of 1. In the second example the status branch has already set `status` false, so the in-flight 43 is refused with "arming is off".

I will pull the upper-case hex formatting into a small `hex` helper for the new messages. The existing "Saw clock event" print keeps its inline formatting, so its output is unchanged. The class header comment currently says each delivered event makes `update` call `scope.arm()`. That becomes false, so I will rewrite it to describe the gate and the counters.

A test should use a stub scope and drive `afterSettingData` and `update` directly. It should cover several cases. A matching event with the status on arms once and bumps `getArmCount`. A non-matching event after a setting change is refused and bumps `getIgnoredCount`. Any event after the status goes off is refused. The stored `status` must follow the status client through both the status branch and `makeNewEventMonitor`. `getLastArmDate` should stay null until the first arm.

@@ -4,7 +4,9 @@
  * constructor registers as an after-set observer on both, reads their current values and builds an
  * event monitor if the status is on. Later setting changes replace the monitor, and status changes
  * rebuild or stop it. Each clock event the monitor delivers reaches update, which calls
- * scope.arm().
+ * scope.arm() only if the event matches the current setting and the status is on; events left
+ * over from a replaced or stopped monitor are logged, counted and ignored. The number of arms, the
+ * number of ignored events and the time of the last arm can be read back.
  */
 package gov.velvetro.controls.daq.oac.clients.mtnrng;
 
@@ -31,10 +33,15 @@
 	private EventDataItem eventMonitor = null;
 	private  OpenAccessClientReadingSettingData settingClient;
     private OpenAccessClientData statusClient;
-	private int event = 0;
+	// event and status are written by setting callbacks and read by clock event deliveries
+	private volatile int event = 0;
 	private final int armEventDi;
-	private boolean status = false;
+	private volatile boolean status = false;
 	private Yokogawa7200 scope = null;
+	// bookkeeping, guarded by this object's lock
+	private int armCount = 0;
+	private int ignoredCount = 0;
+	private Date lastArmDate = null;
 	
 	public ScopeArmEvent(OpenAccessClientStub stub, Yokogawa7200 scope, int armEvent) {
 		pln("In ScopeArmEvent constructor, armEventDi = " + armEvent);
@@ -71,14 +78,17 @@
 		// other object is ignored.
 		if (clientData == settingClient) {
 			try {
-				// get the setting and set the new event on
+				// get the setting and set the new event on; event is updated before the old
+				// monitor is stopped, so anything it still delivers no longer matches
 				event = (int) ((OpenAccessClientReadingSettingData)clientData).getScaled();
 				makeNewEventMonitor(event);
 			} catch (Exception e) { e.printStackTrace();}
 		} else if (clientData == statusClient) {
 			try {
-				// turn on or off the existing event monitor
-				if (clientData.isOn())
+				// turn on or off the existing event monitor; status is updated first, so
+				// anything a stopped monitor still delivers is ignored
+				this.status = clientData.isOn();
+				if (this.status)
 					makeNewEventMonitor(event);
 				else if (eventMonitor != null)
 					eventMonitor.stopObserving();
@@ -98,7 +108,9 @@
 		eventMonitor = new EventDataItem();
 		// add a new observed event
 		eventMonitor.add(new ClockEvent(newEvent), this);
-		if (statusClient.isOn()) {
+		// keep the recorded status in step with the one the monitor is started on
+		status = statusClient.isOn();
+		if (status) {
 			int requestMask = 0;
 			eventMonitor.startObserving(
 					new AcceleratorSource(), requestMask);
@@ -118,11 +130,51 @@
 				int cen = ((ClockEvent)newDataEvent).getClockEventNumber();
 				// The event number prints as upper-case hex, e.g. 42 prints as "$2A".
 				System.out.println("Saw clock event $"+Integer.toHexString(cen).toUpperCase()+"  "+((ClockEvent)newDataEvent).getClockEventName()+"\t@ "+newDataEvent.getDate());					
+				if (!shouldArm(cen))
+					return;
 				scope.arm();
+				armCount++;
+				lastArmDate = new Date();
+				pln("Armed scope on event $" + hex(cen) + ", di " + armEventDi + ", arm count = " + armCount);
 			}		
 		} catch (Exception e) { e.printStackTrace(); }
 		
 	}
 
+	/**
+	 * A monitor that was just replaced or stopped can still hand over a clock event, so an event
+	 * arms the scope only while the status is on and only if it is the event the setting names.
+	 */
+	private boolean shouldArm(int clockEventNumber) {
+		if (!status) {
+			ignoredCount++;
+			pln("Ignoring clock event $" + hex(clockEventNumber) + ", di " + armEventDi
+					+ ": arming is off (" + ignoredCount + " ignored)");
+			return false;
+		}
+		int armedEvent = event;
+		if (clockEventNumber != armedEvent) {
+			ignoredCount++;
+			pln("Ignoring clock event $" + hex(clockEventNumber) + ", di " + armEventDi
+					+ ": armed event is $" + hex(armedEvent) + " (" + ignoredCount + " ignored)");
+			return false;
+		}
+		return true;
+	}
+
+	/** Number of times a clock event has armed the scope. */
+	synchronized int getArmCount() { return armCount; }
+
+	/** Number of clock events turned away because they were stale or arming was off. */
+	synchronized int getIgnoredCount() { return ignoredCount; }
+
+	/** Time of the last arm, or null if the scope has not been armed yet. */
+	synchronized Date getLastArmDate() {
+		return lastArmDate == null ? null : new Date(lastArmDate.getTime());
+	}
+
+	// Event numbers print as upper-case hex, e.g. 42 prints as "2A".
+	static String hex(int n) { return Integer.toHexString(n).toUpperCase(); }
+
 	static void pln(String s) { System.out.println(s); }
 }
